Reading a resource from disk with a relative name currently resolves against the process working directory, which on Android is probably not the application's storage. Relative names should resolve against the application's data directory, while absolute paths behave as they do today.

Right now getResourceAsStreamFromDisk wraps new File(resName) in a FileInputStream, and its own comment says a relative resName resolves against the process working directory and not the data directory. On Android that working directory is probably the filesystem root, so any relative name points somewhere the application neither owns nor writes to. A caller that passes a relative name gets a FileNotFoundException, or worse, opens an unrelated file. The only sensible base for app-relative disk resources is the data directory, and getDataDir already supplies it from the Application's info.

I want a small private helper next to getDataDir that returns the File unchanged when it is absolute and otherwise builds new File(getDataDir(), resName). Keeping the resolution in one named method makes the rule obvious and leaves getResourceAsStreamFromDisk as a one-line stream wrapper. I could inline the check in the stream method, but the helper reads better beside getDataDir, which it depends on. Using File.isAbsolute rather than testing for a leading slash keeps the check correct for whatever the platform counts as absolute. The comment on getResourceAsStreamFromDisk has to change, because it would otherwise describe the old working-directory behaviour.

Absolute paths are untouched, so "/sdcard/notes.txt" opens exactly the same file as before. A relative "config/app.properties" used to resolve to "/config/app.properties" when the working directory is "/". With a data directory of "/data/data/app" it now opens "/data/data/app/config/app.properties". A missing file still surfaces as FileNotFoundException from FileInputStream, and an empty name resolves to the data directory itself, which FileInputStream rejects the same way. A null name still fails in the File constructor as it does today. getDataDir needs the static Application instance. Class initialization already requires it for JAVA_HOME, so this adds no new precondition.

A test should pin three things. An absolute path must come back unchanged. A relative path must end up under the data directory. A relative name for a file that does not exist must still throw FileNotFoundException.

@@ -63,9 +63,10 @@
   @Override
   InputStream getResourceAsStreamFromDisk(String resName) throws FileNotFoundException
   {
-    // A relative resName resolves against the process working directory, not the data directory. A
-    // missing file surfaces as FileNotFoundException from FileInputStream.
-    return new BufferedInputStream(new FileInputStream(new File(resName)));
+    // A relative resName resolves against the application data directory rather than the process
+    // working directory; absolute paths are used as given. A missing file surfaces as
+    // FileNotFoundException from FileInputStream.
+    return new BufferedInputStream(new FileInputStream(resolveDiskFile(resName)));
   }
 
   @Override
@@ -81,6 +82,22 @@
   {
     Application instance = oracle.adfmf.Application.getStaticInstance();
     return instance.getApplicationInfo().dataDir;
+  }
+
+  /**
+   * Resolve a disk resource name, treating a relative name as relative to the data directory.
+   *
+   * @param resName an absolute path, or a path relative to the data directory
+   * @return the file the resource name refers to
+   */
+  private File resolveDiskFile(String resName)
+  {
+    File file = new File(resName);
+    if (file.isAbsolute())
+    {
+      return file;
+    }
+    return new File(getDataDir(), resName);
   }
 
   @Override
